Inspection schedule mapping hands every time slot to the app, including slots that no inspector is available for, so each screen that wants only bookable times has to sort them out itself. Let callers of both schedule conversions ask for just the time slots that have at least one available inspector. Dates must stay complete, and callers that do not ask must get exactly what they get today.

Both schedule conversions copy the time list straight through. toInspectionDateTime maps every element of date and time, and the InspectionTimeResponse version of toInspectionTimeValue does the same for its single time list. The only special case is a missing list, which becomes an empty one. Each mapped time value carries availableInspectorIds, so the information about whether anyone can take the slot is already there, but nothing here lets a caller act on it. A screen that wants to offer only bookable times would have to repeat the same check after each conversion.

I add an option, staffedTimesOnly, to both functions and leave it off by default. Filtering always would be simpler, but it would silently shorten lists for existing callers, and some screens may well want to show an unstaffed slot as disabled. The default keeps plain calls compiling and returning what they return now. I also considered the status text as the signal, but I do not know which values the server sends there, whereas an empty list of inspector ids has a clear meaning. The check itself lives in one small private helper, so the two conversions cannot drift apart on what counts as staffed.

I deliberately leave dates alone. Whether the server fills inspector ids on date entries is something I would still have to check, and if it does not, filtering them would wipe out the whole calendar. The documentation of the option says that dates are always kept, so nobody has to guess. The filter runs on the mapped values rather than the raw response elements. The element mapper probably turns missing ids into an empty list already, so a slot with no ids and a slot with an empty list should be treated alike, and the helper needs only isNotEmpty.

Take a response with two times, 09:00 with inspector id 4 and 10:00 with an empty id list, plus three dates. Today toInspectionDateTime gives three dates and both times. With the option off it still does; with it on, it gives three dates and only 09:00. If 09:00 had no inspector either, the time list would come back empty, the same shape a null time list produces. A caller that wants to tell "nobody free" from "no times sent" therefore has to leave the option off and look at the full list. The order of the remaining slots is preserved, because filter keeps it.

Tests should pin down the default first: both functions return every slot, staffed or not. Then, with the option on, they should check that only slots with ids remain and in the same order, that dates without ids survive, and that a null response still yields empty lists. No caller turns the option on through this change; whichever layer wants bookable times only has to pass it.

@@ -30,11 +30,17 @@
 /**
  * A null response, or a null date or time list, yields an empty list; for example, a response with
  * three dates and no time list gives three date values and an empty time list.
+ *
+ * @param staffedTimesOnly when true, time values without any available inspector are left out;
+ * dates are always kept.
  */
-internal fun InspectionDateTimeResponse?.toInspectionDateTime(): InspectionDateTime {
+internal fun InspectionDateTimeResponse?.toInspectionDateTime(
+    staffedTimesOnly: Boolean = false
+): InspectionDateTime {
+    val time = this?.time?.map { it.toInspectionTimeValue() } ?: emptyList()
     return InspectionDateTime(
         date = this?.date?.map { it.toInspectionTimeValue() } ?: emptyList(),
-        time = this?.time?.map { it.toInspectionTimeValue() } ?: emptyList()
+        time = if (staffedTimesOnly) time.staffedOnly() else time
     )
 }
 
@@ -158,8 +164,19 @@
 /**
  * A null response or null time list gives an InspectionTime with an empty list; each element goes
  * through the toInspectionTimeValue overload picked by the element's own type.
+ *
+ * @param staffedTimesOnly when true, time values without any available inspector are left out.
  */
-internal fun InspectionTimeResponse?.toInspectionTimeValue(): InspectionTime {
-    val time = this?.time?.map { it.toInspectionTimeValue() }
-    return InspectionTime(time = time ?: emptyList())
+internal fun InspectionTimeResponse?.toInspectionTimeValue(
+    staffedTimesOnly: Boolean = false
+): InspectionTime {
+    val time = this?.time?.map { it.toInspectionTimeValue() } ?: emptyList()
+    return InspectionTime(time = if (staffedTimesOnly) time.staffedOnly() else time)
 }
+
+/**
+ * Keeps the values that at least one inspector is available for, in their original order.
+ */
+private fun List<InspectionDateTimeValue>.staffedOnly(): List<InspectionDateTimeValue> {
+    return filter { it.availableInspectorIds.isNotEmpty() }
+}
